The outgoing-call handling in NativeCallReceiver is hard to follow and easy to break. The native redial sequence is written out twice, once when dialer integration is off and once when VoIP is offline or unregistered. The allow and block filters are parsed by two copies of the same loop. The per-call decision is kept in instance fields that must be reset at the start of each broadcast and cleared at the end. The outgoing path should be restructured into clear single-purpose steps with no state carried between broadcasts. Every routing decision must stay exactly as it is today.

For NEW_OUTGOING_CALL the receiver picks one of three outcomes. It can redial the number natively, open NativeCall with the number, or let the broadcast pass so the system dials. Today all of that sits inline in onReceive. Reading it means scrolling through two nested branches, two identical redial blocks and two nearly identical filter-parsing blocks before reaching the `if(allow)` that actually decides the routing.

The two redial blocks match line for line. Each disables the receiver, builds a `tel:` ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and starts it. Each then lazily creates the Handler, removes any pending enableReceiverTask, posts it again with a 1500 ms delay, and finally calls `setResultData(null)`. Only the indentation differs. A fix to one copy, say to the delay or the flags, could easily miss the other. I want one private instance method that takes the number and runs exactly that sequence.

That method has to be an instance method. It touches the `handler` field and `enableReceiverTask`, and `setResultData` belongs to the receiver. Ordering matters too. In the current lines, an exception from `startActivity` escapes to the outer `catch (Throwable e)` in onReceive, so neither the timer nor `setResultData(null)` runs. The timer has its own try/catch, so a failure there is logged and `setResultData(null)` still runs. Keeping the same statements in the same order inside the helper preserves both behaviours, because an exception thrown inside the helper still reaches the same outer catch.

The filter logic is the second duplicate. For each of `SettingsCache.nativeFilterAllow` and `nativeFilterBlock` the code does the same thing. It ignores the setting if it is null, empty or contains "*". It strips one trailing comma and splits on commas into an ArrayList. It drops null or blank entries with the `remove(i); i--` pattern. It then compares `number.indexOf(prefix.trim())` against the access-number offset. Only what happens on a match differs. For the allow list, a non-empty list starts at false and any match sets it true. For the block list, any match sets it false.

I split that into small static pieces. A parser turns a filter string into a cleaned list. An ignored filter gives an empty list rather than null, so callers only ever test `size()>0`. A matcher reports whether any prefix first occurs exactly at a given offset. A separate function computes the offset. The offset loop is self-contained: it counts characters before the first one `CommonGui.isInteger` accepts, looking only up to `number.length()-1`, and resets to 0 when that count reaches `number.length()-1`. I move it unchanged, including its comment about matching from the start when no digit is found.

A decision function then puts these together in the original order. It starts at true. A non-empty allow list replaces that with whether the number matches one of its prefixes. A non-empty block list with a match forces false. The wifi-only rule with `SettingsCache.integrateIfWifiOnly.equals("true")` and no wifi connection forces false last. Because the block check still comes after the allow check, a number matching both is still blocked. The wifi rule still overrides everything.

This decision reads only static settings, the wifi connection state and the number, so it can be static and return a boolean. That removes the reason the `allow` field exists. Today it is an instance field. The comment before `allow = true;` explains that it must be reset or an earlier block would carry over. Likewise `allowedPrefixes` and `blockedPrefixes` are fields that are cleared and nulled in two try/catch lines after the main try block. With the decision computed into a local boolean and the lists local to the decision function, all three fields go away. So do the reset line and the two cleanup lines. The file header currently says the allow flag and prefix lists are fields set up again for each broadcast. That sentence becomes false, so I rewrite it to say the decision is worked out fresh for each broadcast without state between calls. The `handler` field stays, because `removeCallbacks` only makes sense across broadcasts on the same Handler.

I consider only hoisting the redial into a helper and leaving the filters inline. The fields would then still need the reset-and-clear dance, and the inline else branch would still be the bulk of the method. Another option is to keep the parsed lists cached between calls, since the settings rarely change. The fields' own comments describe them as built and discarded per broadcast, though. Caching would also need invalidation when SettingsCache changes, so rebuilding them on each call stays.

Some edge cases need checking against the moved code. A filter of just "," becomes an empty string after the trailing comma is stripped. Splitting that gives one empty entry, which the blank filter removes, so the list is empty and the filter has no effect, the same as today. A filter like "06,,07" gives "06", "", "07". The middle entry is dropped, and because of the `i--` the "07" that shifts into its slot is still examined. I store entries as they are and still trim at match time, exactly as before. Whitespace around a prefix such as " 06" therefore behaves the same.

Here is an example. Take " 06-30-123 " with an allow filter "06,07," and an empty block filter. Trimming and dash removal give "0630123", and the first character '0' is a digit, so the offset is 0. The allow list becomes "06" and "07". `indexOf("06")` is 0, so allow is true and NativeCall opens with "0630123". Under the new lines the parser gives the same two entries, the matcher finds "06" at offset 0, and the result is the same. Add a block filter "0630" and the current code sets allow back to false, so the system dials. The new decision reaches false through the same order.

The outer structure of the outgoing branch stays as it is. The emergency check against "911" and "112" still returns before anything else, using the same `putToDebugLog` call. The empty-after-trim case still ends with `setResultData(null)`. The integration test on `dialerintegration` being "0" or "false", and the online-and-registered test, are unchanged. Only their bodies shrink to a call to the redial helper. The trim and `replace("-","")` on the number still happen before the decision, and `number.trim()` is still what goes into the "callednumber" extra.

The PHONE_STATE branch and `endCall` do not touch the fields being removed, so they need no change. No new imports are needed. List, ArrayList and Arrays stay in use by the parser. Uri, Intent and Handler are used by the redial helper.

A test should fix the routing table for a set of numbers and filter combinations. Integration off should always redial natively. Integration on but offline or unregistered should also redial. Integration on and registered should run the allow and block cases above, the blank-entry and trailing-comma filters, and a filter containing "*" that must be ignored. Wifi-only mode with wifi off should let the system dial. The parser and offset functions are static and pure, so they can be tested directly. For example, "5" should give offset 0, and "06,,07," should give two entries.

@@ -3,8 +3,8 @@
  * setting is "1". It may then put the VoIP call on hold, and while PhoneService has active calls
  * it ends a ringing native call through reflection. For NEW_OUTGOING_CALL it redials natively with
  * the receiver off for 1500 ms, opens NativeCall with the number, or lets the system call proceed.
- * The choice depends on dialerintegration, VoIP state, the prefix filters and wifi. The allow flag
- * and the prefix lists are fields that each outgoing broadcast sets up again.
+ * The choice depends on dialerintegration, VoIP state, the prefix filters and wifi, and is worked
+ * out fresh for each outgoing broadcast without keeping state between calls.
  */
 package com.LorneNex.wishtalk;
 
@@ -24,17 +24,6 @@
 
 public class NativeCallReceiver extends BroadcastReceiver 
 {
-	/**
-	 * Reset to true for every outgoing call. The allow list, the block list and the wifi-only rule
-	 * can each turn it to false.
-	 */
-	private boolean allow=true;	
-	/**
-	 * Built from the comma-separated filter settings during one broadcast and emptied and set to
-	 * null when onReceive ends normally or after a caught exception.
-	 */
-	private List<String> allowedPrefixes=null;
-	private List<String> blockedPrefixes=null;
 	private Handler handler=null;
 	/**
 	 * Turns the receiver back on 1500 ms after a native redial. Unlike the NativeCall task, it
@@ -95,6 +84,96 @@
 		
 		return false;
 	}	
+	/**
+	 * Cancels the system call and dials the number again through ACTION_CALL. The receiver is
+	 * disabled first so that the redial is not handled here a second time, and enableReceiverTask
+	 * turns it back on 1500 ms later.
+	 */
+	private void redialNatively(String number)
+	{
+		CommonGui.getInstance().disableNativeCallReceiver();
+		
+		String url = "tel:" + number;
+		Intent intentFinal = new Intent(Intent.ACTION_CALL);
+		intentFinal.setData(Uri.parse(url));
+		intentFinal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MyApplication.getContext().startActivity(intentFinal);
+		
+		try 
+		{
+			if (handler==null) handler=new Handler();
+			handler.removeCallbacks(enableReceiverTask);
+			handler.postDelayed(enableReceiverTask, 1500);
+		}
+		catch (Throwable e) { CommonGui.getInstance().logError(3,"NativeCallReceiver StartEnableReceiverTimer",e); }
+		
+		setResultData(null);
+	}
+	/**
+	 * Splits a comma-separated filter setting into its prefixes. A filter that is null, empty or
+	 * contains "*" is ignored and gives an empty list. A trailing comma and blank entries are dropped.
+	 */
+	private static List<String> parsePrefixes(String filter)
+	{
+		if(filter==null || filter.length()<=0 || filter.indexOf("*")>=0) return new ArrayList<String>();
+		
+		if(filter.endsWith(","))filter=filter.substring(0,filter.length()-1);
+		List<String> prefixes = new ArrayList<String>(Arrays.asList(filter.split(",")));
+		for (int i=0;i<prefixes.size();i++)
+		{
+			// i-- after remove stops the entry that shifts into slot i from being skipped.
+			if(prefixes.get(i)==null || prefixes.get(i).trim().length()<=0) {prefixes.remove(i);i--;}
+		}
+		return prefixes;
+	}
+	/**
+	 * Counts the characters before the first one that CommonGui.isInteger accepts, looking at all
+	 * but the last character. Prefixes must then start exactly at that offset.
+	 */
+	private static int accessNumberLength(String number)
+	{
+		int length=0;
+		for (int i = 0; i < number.length( ) - 1; i++) 
+		{
+			if(CommonGui.isInteger(number.substring( i, i + 1 ))) break;
+			length++;
+		}
+		// no digit found before the last character: prefixes are matched from the start
+		if(length>=number.length()-1) length=0;
+		return length;
+	}
+	/**
+	 * True when some prefix first occurs in the number exactly at the given offset.
+	 */
+	private static boolean matchesPrefixAt(String number, List<String> prefixes, int offset)
+	{
+		for (int i=0;i<prefixes.size();i++)
+			if(number.indexOf(prefixes.get(i).trim())==offset) return true;
+		return false;
+	}
+	/**
+	 * Decides whether an outgoing number goes to NativeCall. A non-empty allow list admits only
+	 * numbers matching one of its prefixes. The block list is checked after it, so a number that
+	 * matches both is blocked. With the wifi-only option on, every number is left to the native
+	 * dialer while wifi is off.
+	 */
+	private static boolean isRoutedToVoip(String number)
+	{
+		int offset=accessNumberLength(number);
+		boolean allow=true;
+		
+		List<String> allowedPrefixes=parsePrefixes(SettingsCache.nativeFilterAllow);
+		if(allowedPrefixes.size()>0) allow=matchesPrefixAt(number,allowedPrefixes,offset);
+		
+		List<String> blockedPrefixes=parsePrefixes(SettingsCache.nativeFilterBlock);
+		if(blockedPrefixes.size()>0 && matchesPrefixAt(number,blockedPrefixes,offset)) allow=false;
+		
+		if(SettingsCache.integrateIfWifiOnly.equals("true"))
+		{
+			if(!CommonGui.isWifiConnected(MyApplication.getContext())) allow=false;
+		}
+		return allow;
+	}
 	@Override
     public void onReceive(Context context, Intent intent) 
     {
@@ -183,9 +262,6 @@
 			}
 			else if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL"))
 			{
-				// allow is a field, so it has to be reset here or a block decided for the previous
-				// number would carry over.
-				allow = true;					
 											
 				String number= intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
 				// Emergency numbers return before any redial or setResultData, so the system
@@ -206,23 +282,7 @@
 					// is not handled here a second time.
 					if(us.equals("0") || us.equals("false"))//nincs integrálva
 					{
-						CommonGui.getInstance().disableNativeCallReceiver();
-						
-	                    String url = "tel:" + number;
-	                    Intent intentFinal = new Intent(Intent.ACTION_CALL);
-	                    intentFinal.setData(Uri.parse(url));
-	                    intentFinal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                    MyApplication.getContext().startActivity(intentFinal);
-	                    
-	        			try 
-	        			{
-	        				if (handler==null) handler=new Handler();               			
-	        				handler.removeCallbacks(enableReceiverTask);
-	        				handler.postDelayed(enableReceiverTask, 1500);
-	        			}
-	        			catch (Throwable e) { CommonGui.getInstance().logError(3,"NativeCallReceiver StartEnableReceiverTimer",e); }
-	        			
-	        			setResultData(null);
+						redialNatively(number);
 					}
 					else//integrálva van
 					{						
@@ -230,23 +290,7 @@
 						// even with integration on.
 						if(PhoneService.isOnline()!=true || PhoneCore.getInstance().isRegistered()!=true)
 						{
-							CommonGui.getInstance().disableNativeCallReceiver();
-							
-		                    String url = "tel:" + number;
-		                    Intent intentFinal = new Intent(Intent.ACTION_CALL);
-		                    intentFinal.setData(Uri.parse(url));
-		                    intentFinal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                    MyApplication.getContext().startActivity(intentFinal);
-		                    
-		        			try 
-		        			{
-		        				if (handler==null) handler=new Handler();               			
-		        				handler.removeCallbacks(enableReceiverTask);
-		        				handler.postDelayed(enableReceiverTask, 1500);
-		        			}
-		        			catch (Throwable e) { CommonGui.getInstance().logError(3,"NativeCallReceiver StartEnableReceiverTimer",e); }
-		        			
-		        			setResultData(null);
+							redialNatively(number);
 						}
 						else
 						{
@@ -255,63 +299,9 @@
 							number = number.trim();
 							number = number.replace("-","");
 							
-							String nf_a = SettingsCache.nativeFilterAllow;			
-			    			String nf_b = SettingsCache.nativeFilterBlock;
-			    			
-			    			// Counts the characters before the first one that CommonGui.isInteger
-			    			// accepts, looking at all but the last character. Prefixes must then
-			    			// start exactly at that offset.
-			    			int handledaccessnumberlength=0;
-			    			for (int i = 0; i < number.length( ) - 1; i++) 
-			    			{
-			    			 if(CommonGui.isInteger(number.substring( i, i + 1 ))) break;
-			    			 handledaccessnumberlength++;
-			    			}
-			    			// no digit found before the last character: prefixes are matched from the start
-			    			if(handledaccessnumberlength>=number.length()-1) handledaccessnumberlength=0;
-			    			
-			    	    	// A filter that contains "*" is ignored. A trailing comma and blank
-			    	    	// entries are dropped. When entries remain, the number is allowed only
-			    	    	// if some prefix first occurs exactly at the computed offset.
-			    	    	if(nf_a!=null && nf_a.length()>0 && nf_a.indexOf("*")<0)
-			    			{						    			
-				    			if(nf_a.endsWith(","))nf_a=nf_a.substring(0,nf_a.length()-1);
-			    		    	allowedPrefixes = new ArrayList<String>(Arrays.asList(nf_a.split(",")));
-			    		    	for (int i=0;i<allowedPrefixes.size();i++)
-			    		    	{
-			    		    		// i-- after remove stops the entry that shifts into slot i
-			    		    		// from being skipped.
-			    		    		if(allowedPrefixes.get(i)==null || allowedPrefixes.get(i).trim().length()<=0) {allowedPrefixes.remove(i);i--;}
-			    		    	}
-			    		    	if(allowedPrefixes.size()>0) 
-			    		    	{
-			    		    		allow=false;
-			    		    		for (int i=0;i<allowedPrefixes.size();i++)
-			    		    			if(number.indexOf(allowedPrefixes.get(i).trim())==handledaccessnumberlength) allow=true;
-			    		    	}			    		    	
-			    			}
-			    	    	// The block list is checked after the allow list, so a number that
-			    	    	// matches both is blocked.
-			    	    	if(nf_b!=null && nf_b.length()>0 && nf_b.indexOf("*")<0)
-			    			{
-				    			if(nf_b.endsWith(","))nf_b=nf_b.substring(0,nf_b.length()-1);
-			    		    	blockedPrefixes = new ArrayList<String>(Arrays.asList(nf_b.split(",")));
-			    		    	for (int i=0;i<blockedPrefixes.size();i++)
-			    		    	{
-			    		    		if(blockedPrefixes.get(i)==null || blockedPrefixes.get(i).trim().length()<=0) {blockedPrefixes.remove(i);i--;}
-			    		    	}
-			    		    	if(blockedPrefixes.size()>0) 
-			    		    	{
-			    		    		for (int i=0;i<blockedPrefixes.size();i++)
-			    		    			if(number.indexOf(blockedPrefixes.get(i).trim())==handledaccessnumberlength) allow=false;
-			    		    	}			    		    	
-			    			}			    	    	
-			    	    	// With the wifi-only option on, every number is left to the native
-			    	    	// dialer while wifi is off.
-			    	    	if(SettingsCache.integrateIfWifiOnly.equals("true"))
-			    	    	{
-								if(!CommonGui.isWifiConnected(MyApplication.getContext())) allow=false;
-			    	    	}
+							// The allow list, the block list and the wifi-only rule decide the
+							// route afresh for this number.
+							boolean allow=isRoutedToVoip(number);
 			    			
 			    	    	// Only an allowed number cancels the system call and opens NativeCall.
 			    	    	// Otherwise the broadcast passes through unchanged and the system
@@ -337,7 +327,5 @@
 			}						
 		} 
 		catch (Throwable e) {CommonGui.getInstance().logError(2,"NativeCallReceiver onReceive", e);}	
-		try {if (allowedPrefixes!=null) allowedPrefixes.clear(); allowedPrefixes=null;} catch (Throwable e) {}
-		try {if (blockedPrefixes!=null) blockedPrefixes.clear(); blockedPrefixes=null;} catch (Throwable e) {}
 	}
 }
